The verifier test only ever checks schedules that date every activity, against non-empty sets of constraints. Two situations it never reaches are a schedule that leaves some activities undated and a verifier built over no constraint at all. The failure report even has a branch for "no constraint" that nothing triggers. The mock constraint describes how a missing activity should count, but no case relies on it. Please extend the existing check to cover both situations, so that a verifier that mishandles missing dates or empty constraint sets is caught by the same test run.

The test builds two full schedules with getSchedule. getSchedule(0) gives the three activities the dates 0, 1 and 2, and getSchedule(1) gives them 1, 2 and 3. From each schedule, constraints(...) builds one mock over the prefix {0} and one over the prefix {0, 1}, in both polarities. The expected failure set for each schedule is assembled from these groups. The verifier's answer is then compared with Set.equals in the private three-argument testUnsatisfied.

Every schedule passed to the verifier today has a date for every activity. Every constraint set handed to it holds at least four mocks. Two behaviours therefore go unchecked. The first is what the verifier does when a constraint's activities are not all in the schedule map. The second is what it does with no constraint at all. The report code already prints "Test failed for verifier with no constraint" when constraints.isEmpty(), so that case was clearly meant to be exercised. The MockConstraint comment says a missing activity maps to null in both maps, so it matches only if it was also missing at construction, yet no schedule ever lacks an activity.

To reach the first gap I need a schedule with holes. The natural place is getSchedule itself, since it already fixes the date layout. I will give it a second parameter, the number of leading activities to date, by iterating over ACTIVITIES.subList(0, count). The one-argument getSchedule(start) delegates with ACTIVITIES.size(), so the existing schedules come out exactly as before. I prefer this to a separate helper that copies the loop, or to removing entries from a full schedule afterwards. Deleting from a full map would hide which activities are meant to be missing. getSchedule(0, 1) gives {activité0 → 0} and nothing else.

With that partial schedule I build two more groups of mocks, satisfiedPartial and unsatisfiedPartial, through the existing constraints(...). Their {0, 1} mocks record the second activity as null. That is the only way to test the "missing at construction" half of the mock's comment.

Working out the expected failures means picking single mocks out of the sets that constraints(...) returns. Those are HashSets of identity-compared mocks, so I cannot name them directly. Since each set holds exactly one mock per prefix length, filtering by getActivities().size() picks out one mock. I will add a small static withActivityCount helper that does exactly that. It relies only on the Constraint interface method the mock already implements.

Now the values on the partial schedule {a0 → 0}. The mocks built from schedule see {a0 → 0} on {0}, which is a match, so the satisfied one holds and the unsatisfied one fails. On {0, 1} they compare {a0 → 0, a1 → 1} against {a0 → 0, a1 → null}. That is a mismatch, so the satisfied one fails and the unsatisfied one holds. The mocks built from schedule2 recorded a0 → 1, so both prefixes mismatch. Both satisfied2 mocks fail and both unsatisfied2 mocks hold. The mocks built from partial match on both prefixes, so only unsatisfiedPartial fails. The expected set on partial is therefore withActivityCount(unsatisfied, 1), withActivityCount(satisfied, 2), all of satisfied2, and all of unsatisfiedPartial. That is six mocks out of the twelve in everyConstraint.

Going the other way, the partial mocks on the full schedule are also worth checking. On schedule, the {0} prefix sees a0 → 0 as recorded, a match. On {0, 1} the mock expected a1 to be missing and finds it dated 1, a mismatch. So the failures are the unsatisfied partial mock over {0} and the satisfied partial mock over {0, 1}. On schedule2 both prefixes mismatch because a0 is 1, so exactly satisfiedPartial fails. That last case needs no extra set at all.

For the empty verifier I add two calls with Collections.emptySet() as both constraints and expected, on schedule and on partial. The existing code already passes Collections.emptySet() for the expected set, so target typing to Set<Constraint> works the same way for the constraints argument. Adding the partial schedule there costs nothing. It also checks that an empty verifier does not complain about undated activities.

All new checks chain into the same result variable with &&. They sit after the existing six, so the existing cases run first and in their present order. A failure in an earlier case still short-circuits the later ones as it does today. Callers only invoke the public testUnsatisfied(), which returns its boolean through Util.result. The signature stays the same, and they simply get the wider coverage. The "Holds all eight mocks" comment stays accurate, because allConstraints is unchanged. I keep the twelve-mock union in a separate everyConstraint set rather than growing allConstraints, which the earlier cases depend on.

One assumption needs stating. These cases expect the verifier to hand a partial schedule to each constraint and let the constraint decide. They do not expect it to skip or auto-fail constraints whose activities are undated. That is probably how Verifier.unsatisfied works, since it takes a plain map. If it does something else, these cases will report it clearly through the existing diagnostic printing, which shows the constraints, the dates and both sets. The file header comment currently describes only two full schedules. I will extend it to mention the partial schedule and the verifier over no constraint, so it stays true.

@@ -2,9 +2,10 @@
  * Checks that a Verifier built over a set of constraints reports, for a given schedule, exactly
  * the constraints that schedule violates. The constraints are mocks whose outcome depends only on
  * whether the schedule repeats the dates recorded at construction, so which ones fail is known in
- * advance. Two schedules that differ on every activity are used. Each mock is built from one of
- * them and set to hold either on a match or on a mismatch. The expected failure sets are then
- * compared by Set.equals with what the verifier returns.
+ * advance. Two schedules that differ on every activity are used, along with a partial schedule
+ * that dates only the first activity. Each mock is built from one of them and set to hold either
+ * on a match or on a mismatch. The expected failure sets are then compared by Set.equals with
+ * what the verifier returns, including for a verifier built over no constraint.
  */
 package lorriren.solvers;
 
@@ -89,9 +90,18 @@
      * gives 1, 2, 3, so the two schedules differ on every activity.
      */
     private static Map<Activity, Integer> getSchedule(int start) {
+        return getSchedule(start, ACTIVITIES.size());
+    }
+
+    /**
+     * Same as getSchedule(start), but dates only the first count activities and leaves the others
+     * out of the map, so getSchedule(0, 1) gives a date of 0 to the first activity and none to the
+     * other two.
+     */
+    private static Map<Activity, Integer> getSchedule(int start, int count) {
         Map<Activity, Integer> schedule = new HashMap<>();
         int current = start;
-        for (Activity a : ACTIVITIES) {
+        for (Activity a : ACTIVITIES.subList(0, count)) {
             schedule.put(a, current++);
         }
         return schedule;
@@ -104,6 +114,20 @@
             constraints.add(new MockConstraint(new HashSet<>(ACTIVITIES.subList(0, i)), schedule, satisfied));
         }
         return constraints;
+    }
+
+    /**
+     * Keeps the constraints over exactly count activities. Since constraints builds one mock per
+     * prefix, this picks out a single mock from each set it returns.
+     */
+    private static Set<Constraint> withActivityCount(Set<Constraint> constraints, int count) {
+        Set<Constraint> selected = new HashSet<>();
+        for (Constraint c : constraints) {
+            if (c.getActivities().size() == count) {
+                selected.add(c);
+            }
+        }
+        return selected;
     }
 
     public boolean testUnsatisfied() {
@@ -132,6 +156,36 @@
         Set<Constraint> allConstraints = new HashSet<>();
         allConstraints.addAll(failuresOfSchedule2);
         allConstraints.addAll(failuresOfSchedule);
+
+        // A schedule that dates only the first activity. The mocks over {0, 1} find the second
+        // activity missing, so they see a mismatch unless they were built from this schedule.
+        Map<Activity, Integer> partial = getSchedule(0, 1);
+        // Mocks built from the partial schedule record the second activity as missing.
+        Set<Constraint> satisfiedPartial = constraints(partial, true);
+        Set<Constraint> unsatisfiedPartial = constraints(partial, false);
+        Set<Constraint> partialConstraints = new HashSet<>();
+        partialConstraints.addAll(satisfiedPartial);
+        partialConstraints.addAll(unsatisfiedPartial);
+
+        // On the partial schedule the mocks built from schedule see matching dates over {0} and a
+        // mismatch over {0, 1}; the satisfied2 mocks see a mismatch on both; the mocks built from
+        // partial see a match on both, so only the unsatisfied ones fail.
+        Set<Constraint> failuresOfPartial = new HashSet<>();
+        failuresOfPartial.addAll(withActivityCount(unsatisfied, 1));
+        failuresOfPartial.addAll(withActivityCount(satisfied, 2));
+        failuresOfPartial.addAll(satisfied2);
+        failuresOfPartial.addAll(unsatisfiedPartial);
+
+        // On schedule the mocks built from partial see matching dates over {0}, but over {0, 1}
+        // they expected the second activity to be missing and find it dated.
+        Set<Constraint> failuresOfScheduleAmongPartial = new HashSet<>();
+        failuresOfScheduleAmongPartial.addAll(withActivityCount(unsatisfiedPartial, 1));
+        failuresOfScheduleAmongPartial.addAll(withActivityCount(satisfiedPartial, 2));
+
+        // Holds all twelve mocks.
+        Set<Constraint> everyConstraint = new HashSet<>();
+        everyConstraint.addAll(allConstraints);
+        everyConstraint.addAll(partialConstraints);
 
         boolean result = true;
         result = result && testUnsatisfied(schedule, allConstraints, failuresOfSchedule);
@@ -144,6 +198,16 @@
         // With only its own failures supplied, the verifier must report all of them.
         result = result && testUnsatisfied(schedule, failuresOfSchedule, failuresOfSchedule);
         result = result && testUnsatisfied(schedule2, failuresOfSchedule2, failuresOfSchedule2);
+
+        // A verifier with no constraint must report nothing, whatever the dates.
+        result = result && testUnsatisfied(schedule, Collections.emptySet(), Collections.emptySet());
+        result = result && testUnsatisfied(partial, Collections.emptySet(), Collections.emptySet());
+
+        // Activities missing from the schedule must be left to the constraints to judge.
+        result = result && testUnsatisfied(partial, everyConstraint, failuresOfPartial);
+        result = result && testUnsatisfied(schedule, partialConstraints, failuresOfScheduleAmongPartial);
+        // On schedule2 the first activity is dated 1, so every satisfied partial mock fails.
+        result = result && testUnsatisfied(schedule2, partialConstraints, satisfiedPartial);
 
         return Util.result(result);
     }
